The game's sound effects always play at full volume and cannot be switched off. The asset holder loads a speaker image, which is clearly meant for a sound button, yet nothing records whether sound should play. Every caller starts a Sound directly, so a mute would have to be added at each call site. Players need one shared setting that silences all effects, or lowers them to a chosen master volume, and a way for the screen code to flip it. Volumes outside 0 to 1 should be limited to that range. Loading and the existing fields must work as they do now.

Today `load()` creates eight Sound objects and stores them in public static fields. The comment above the sound lines says each Sound is loaded whole into memory for short effects. No field anywhere in the class holds a player preference. Callers start effects themselves. The game screen calls `Assets.tapSound1.play()`, `Assets.gameOverSound.play()` and others with no arguments, which in libGDX means full volume. The atlas has a `speaker` region at 650, 650, sized 150 by 150, so the design expects a sound button. There is nowhere for that button to store its state.

This class is the right home for the setting. It already acts as the single static store that drawing and sound code read from directly, and every effect passes through one of its fields. I will add a public `soundEnabled` flag that defaults to true, and a private `soundVolume` that defaults to 1f. Next to `loadTexture` I will add `playSound(Sound)`. It returns -1 when sound is off. Otherwise it returns `sound.play(soundVolume)`, passing on the long id that libGDX gives back. That id lets a caller adjust or stop that one instance later. Returning -1 for "nothing played" matches the value libGDX itself returns when playback fails, so callers have one failure value to test.

I thought about wrapping each Sound in a small muting class, or about making the fields private behind getters. Both would break `Assets.tapSound1.play()` and the other direct uses, and the fields are public API that other files read. A helper method that sits beside the unchanged fields changes nothing for current callers. Screens can move to `playSound` one call at a time. Until a call site moves it still bypasses the mute, and the header comment will say so clearly rather than promise a global mute that does not exist yet.

The speaker button needs simple operations. `toggleSound()` flips the flag and returns the new state, so the screen can pick its icon with a single call. `setSoundEnabled(boolean)` covers restoring a saved preference. The volume goes through `setSoundVolume(float)`, which clamps with `Math.max(0f, Math.min(1f, volume))`, and `getSoundVolume()` reads it back. I keep the volume field private so an unclamped value can never reach `Sound.play`. I leave the flag public because both of its values are valid.

Some examples. With the defaults, `playSound(Assets.tapSound1)` calls `tapSound1.play(1f)`, which sounds the same as the bare `play()` used now. After `toggleSound()` returns false, `playSound(Assets.gameOverSound)` does not touch the Sound and returns -1. `setSoundVolume(1.5f)` stores 1f, and `setSoundVolume(-0.2f)` stores 0f. A volume of 0 still calls `play`, so the id is real and the sound is silent. Muting through the flag skips the call entirely.

For edge cases: `load()` does not touch the flag or the volume. A preference set before loading, for example from stored settings, therefore survives, and reloading assets does not reset the player's choice. Calling `playSound` before `load()` with a null field would still throw, just as `Assets.tapSound1.play()` throws now. I am not adding a null guard, because that would hide a load-order mistake the header already warns about. Muting does not stop effects that are already playing. They are short, so letting them finish is acceptable, and stopping them would need a list of every live sound.

Besides the fields and the new methods, two comments have to change. The header gains a sentence about the mute and volume and about direct `play()` calls bypassing them. The sound comment inside `load()` points readers to `playSound`. The texture, region and font code does not change, so the atlas and font width checks the existing round test makes are not affected by it.

A test should check the parts that need no audio device. Toggling twice should return false and then true. Clamping should give 1 for 1.5 and 0 for -0.2, read back through `getSoundVolume()`. With a mocked Sound, `playSound` should return -1 and never call `play` while muted. While enabled, it should call `play` with exactly the stored volume. Tests should reset the flag and volume afterwards, since both are static.

@@ -2,7 +2,8 @@
  * Loads the game's textures, font and sounds into static fields that drawing and sound code read
  * directly. load() must run after the libGDX backend has set up Gdx.files and Gdx.audio and before
  * any field is read, since all start null. Most images are rectangles cut from the single atlas
- * texture, so they all refer to one Texture object.
+ * texture, so they all refer to one Texture object. Sound effects share a mute flag and a master
+ * volume; playSound honours both, while calling play() on a Sound field directly bypasses them.
  */
 package com.selvetor.monstergame;
 
@@ -46,12 +47,44 @@
 	public static Sound tapSound2;
 	public static Sound tapSound3;
 	public static Sound tapSound4;
+	/** When false, playSound plays nothing. load() leaves this setting untouched. */
+	public static boolean soundEnabled = true;
+	/** Master volume from 0 to 1 applied by playSound; always kept inside that range. */
+	private static float soundVolume = 1f;
 
 	/**
 	 * Reads from the app's packaged internal files; each Texture holds GPU memory until disposed.
 	 */
 	public static Texture loadTexture (String file) {
 		return new Texture(Gdx.files.internal(file));
+	}
+
+	/**
+	 * Plays a sound effect at the master volume unless sound is switched off. Returns the id from
+	 * Sound.play, or -1 when nothing was played.
+	 */
+	public static long playSound (Sound sound) {
+		if (!soundEnabled) return -1;
+		return sound.play(soundVolume);
+	}
+
+	/** Switches sound off if it is on and on if it is off, and returns the new state. */
+	public static boolean toggleSound () {
+		soundEnabled = !soundEnabled;
+		return soundEnabled;
+	}
+
+	public static void setSoundEnabled (boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	/** Sets the master volume used by playSound, clamped to the range 0 to 1. */
+	public static void setSoundVolume (float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public static float getSoundVolume () {
+		return soundVolume;
 	}
 
 	public static void load () {
@@ -93,7 +126,7 @@
 		font = new BitmapFont(Gdx.files.internal("font.fnt"), new TextureRegion(fontPNG), false);
 
 		// Each Sound is loaded whole into memory for short effects; back is decoded from MP3, the
-		// rest from Ogg.
+		// rest from Ogg. Play them through playSound so the mute flag and master volume apply.
 		gameOverSound = Gdx.audio.newSound(Gdx.files.internal("gameover.ogg"));
 		highScoreSound = Gdx.audio.newSound(Gdx.files.internal("highscore.ogg"));
 		selectSound = Gdx.audio.newSound(Gdx.files.internal("select.ogg"));
